When someone shares a result, the text is not what the row shows. For the star sign country the star sign is left glued to the end of the numbers as a bare token, so the numbers read as if they ended in an extra value. The winning location, which the row can show under the date, is dropped from the share text entirely. Shared results should carry the same details the row offers, as plain readable lines without colours or markup. Countries whose entries have neither detail should share exactly the same text as today.

Today the share path and the row path read the same cached entry in different ways. In bindResultRow, when hasStarSign is set, the result is split on spaces, the last token is treated as the star sign, and the rest is drawn as balls. A star sign line goes into location, and a non-empty other.location replaces it. shareResult ignores all of that. Its own doc comment says the second line is the raw result, "still including any star sign token", and nothing in it ever reads other.location.

So for a "be" entry whose result is "3 11 24 X" and whose location is set, the row shows balls for 3, 11 and 24 with the location text underneath. The shared message has the app name and date, then "3 11 24 X", then the path line. Someone reading the message has no way to tell that X is a star sign and not a number, and the location the app displayed is simply gone. The share text leaves the app, so it is the worst place for it to be less informative than the screen.

The cause is structural. The star sign split lives inline in bindResultRow, so shareResult has nothing to reuse, and nobody made it build its own copy. I want one place that decides where the numbers end and the star sign begins, and both paths should call it. Then the row and the share text cannot drift apart if the token rule ever changes.

I will pull the split into a small private helper, splitStarSign, that takes the result string and returns the joined numbers and the last token as a two-element array. It keeps exactly the current steps: trim, split on a single space, take the last part as the sign, remove it, and join the remainder with single spaces. bindResultRow keeps its hasStarSign check. Inside it, the row uses split[0] as the ball string and passes split[1] to getStarSignHtml as before, so what the row renders does not change at all. The helper is not gated on hasStarSign itself. Both callers already check the flag, and a helper that quietly returns the input for other countries would hide the condition from the reader.

In shareResult, the numbers line becomes split[0] when hasStarSign is set, and other.result otherwise. A star sign line follows when the split produced a non-empty sign. A location line follows when other.location is non-null and non-empty, which is the same test the row uses. The path line stays last and is built exactly as now. The row shows only one of the two details, because the location replaces the star sign there for lack of space. In a text message there is no such limit, so I keep both lines. I will say so in a short comment there, so the difference from the row looks deliberate.

For the wording I reuse the two string resources the row already uses, R.string.star_sign and R.string.location_won, formatted with String.format as the row does. The difference is what goes into the placeholder. The row passes getStarSignHtml and wrapStarSign output, which carry theme colours meant for a TextView. For sharing I pass the bare token and the bare location. I considered calling the same html helpers and stripping the result. The star sign helper probably produces more than a coloured word, so its text form could come out as something unreadable, and the bare values are what a reader wants anyway.

The resources themselves might contain markup, since the row feeds them through ResultUtils.fromHtml. To avoid leaking tags into a plain-text intent, I add a tiny helper, toPlainText, that runs the formatted string through ResultUtils.fromHtml, calls toString and trims. That is the same parsing the bottom line already gets. Whatever the resource looks like, the shared line matches what a user sees, minus the styling. One side effect is that a location containing characters html treats specially, such as an ampersand entity, is decoded the same way the row would decode it. I think that consistency is right.

Take a "be" entry "3 11 24 X" with a location. The current share body is the title line, "3 11 24 X" and the path. The new body is the title line, "3 11 24", the star_sign string filled with "X", the location_won string filled with the location, and the path. For an "ie" entry "1 2 3" with no location, hasStarSign is false, so the numbers line is other.result unchanged, and the location test fails. The body is still the title, "1 2 3" and the path, identical to today, as the task requires.

Edge cases follow the existing split. A "be" result that is a single token, say "X", leaves empty numbers and sign "X". The share text then has an empty second line followed by the star sign line, mirroring the row, which would draw no balls. An empty result gives an empty sign, and the non-empty check then skips the star sign line rather than printing the label with nothing after it. The row still shows the label in that case, as it does today. I leave that alone, because changing the row is not what this task is about. A null result would already fail in bindResultRow when it calls trim. For the share path, the click listener wraps shareResult in a try/catch that prints the exception, so no new crash path appears.

Plain-mode countries never set hasStarSign, since it is also folded into ballsLayout. Their only change is the added location line when an entry has one. That is the missing detail the task names, and the row already shows it for them too, because the location branch in bindResultRow runs regardless of layout.

Several comments have to be mended. The class header says tapping shares the entry as plain text. It should now say the share includes the star sign and winning location when present. The shareResult doc comment describes three lines with the raw result still holding the star sign token. That becomes false, so I rewrite it to describe the numbers line, the optional star sign and location lines, and the closing path line. The old example comment inside bindResultRow moves onto the new helper, where it now documents the split for both callers.

Callers are unaffected. MainActivity and OtherResultsFragment only construct the adapter with a context, and nothing public changes signature. The new helpers are private. No stored format, preference or server path changes. The share_other_result_path line is built from the same otherid and locale part in the same position.

A test should pin down four things. The share body for a "be" entry with a location has five lines, with the numbers line free of the trailing token. A "be" entry without a location has four lines. A non-star-sign entry without a location produces byte-for-byte the current three-line body. And splitStarSign on "3 11 24 X" returns "3 11 24" and "X", with the row still rendering the same balls from the same input.

@@ -4,8 +4,9 @@
  * OtherResultsCache singleton, with section and row mapped to a cache index (0 for the latest
  * draw, row + 1 for earlier ones). The constructor fixes the rendering mode from the country:
  * plain result text, or drawn balls, with "be" also splitting a trailing star sign off the result.
- * Tapping a row shares that entry as plain text, and the ad footer reloads on each bind while
- * adVisible carries the load outcome across binds.
+ * Tapping a row shares that entry as plain text, including its star sign and winning location
+ * when it has them, and the ad footer reloads on each bind while adVisible carries the load
+ * outcome across binds.
  */
 package com.miratix.adapters;
 
@@ -170,14 +171,10 @@
             holder.actionImage.setImageResource(R.drawable.ic_glyph_solid_share_alt);
 
             if (this.hasStarSign) {
-                // The last space-separated token is taken as the star sign; for example "3 11 24
-                // X" yields star sign "X" and balls "3 11 24".
-                ArrayList<String> parts = new ArrayList<>(Arrays.asList(result.trim().split(" ")));
-                String starSign = parts.get(parts.size() - 1);
-                parts.remove(parts.size() - 1);
-                result = TextUtils.join(" ", parts);
-
-                location = String.format(this.context.getString(R.string.star_sign), ResultUtils.getStarSignHtml(this.context, this.colors, starSign));
+                String[] split = splitStarSign(result);
+                result = split[0];
+
+                location = String.format(this.context.getString(R.string.star_sign), ResultUtils.getStarSignHtml(this.context, this.colors, split[1]));
             }
 
             // Draws the remaining numbers into the row view.
@@ -210,6 +207,18 @@
         });
     }
 
+    /**
+     * Splits the last space-separated token off a star sign result; for example "3 11 24 X" gives
+     * the balls "3 11 24" and the star sign "X". The row and the share text both use it, so they
+     * always agree on where the numbers end.
+     */
+    private String[] splitStarSign(String result) {
+        ArrayList<String> parts = new ArrayList<>(Arrays.asList(result.trim().split(" ")));
+        String starSign = parts.get(parts.size() - 1);
+        parts.remove(parts.size() - 1);
+        return new String[] { TextUtils.join(" ", parts), starSign };
+    }
+
     protected void bindHeader(final HeaderViewHolder holder, int section) {
         holder.headerText.setVisibility(View.GONE);
         holder.emojiContainer.setVisibility(View.VISIBLE);
@@ -260,8 +269,11 @@
     }
 
     /**
-     * The share text has three lines: app name with the formatted draw date, the raw result (still
-     * including any star sign token), and a path built from otherid and the first locale part.
+     * The share text starts with the app name and the formatted draw date, then the numbers. For
+     * star sign countries the trailing star sign token is moved off the numbers onto its own line,
+     * and an entry with a winning location gets a location line; both use the same strings as the
+     * row but without its colours or markup. The last line is a path built from otherid and the
+     * first locale part.
      */
     private void shareResult(StorageResults.Other other) {
         AnalyticsTracker.instance.logResult("Share Other Result", null);
@@ -269,7 +281,24 @@
 
         ArrayList<String> parts = new ArrayList<>();
         parts.add(context.getString(R.string.app_name) + " - " + dateTitle);
-        parts.add(other.result);
+
+        String result = other.result;
+        String starSign = "";
+        if (this.hasStarSign) {
+            String[] split = splitStarSign(result);
+            result = split[0];
+            starSign = split[1];
+        }
+        parts.add(result);
+
+        // Unlike the row, which shows only one of them, the share text keeps both the star sign
+        // and the location.
+        if (!starSign.isEmpty()) {
+            parts.add(toPlainText(String.format(this.context.getString(R.string.star_sign), starSign)));
+        }
+        if (other.location != null && !other.location.isEmpty()) {
+            parts.add(toPlainText(String.format(this.context.getString(R.string.location_won), other.location)));
+        }
         parts.add(String.format(this.context.getString(R.string.share_other_result_path), String.valueOf(other.otherid), ResultUtils.getLocaleParts()[0]));
 
         String shareSubject = this.context.getString(R.string.app_slogan);
@@ -282,6 +311,14 @@
 
         // Opens a chooser instead of a default handler for the plain-text ACTION_SEND intent.
         context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share)));
+    }
+
+    /**
+     * Runs a formatted string resource through the same html parsing as the row's bottom line and
+     * keeps only its text, so any markup in the resource does not reach the share text.
+     */
+    private String toPlainText(String html) {
+        return ResultUtils.fromHtml(html).toString().trim();
     }
 
     /**
